When the server answers a drawer request successfully but part of the reply cannot be read, the problem is swallowed. The drawer list and the contents of a drawer then come back cut short, or empty, as if that were everything. The user sees missing drawers or files, and nothing says why.

Both reads should instead fail with a ValleMexException whose message says which request's reply was unreadable, which entry was being read if it got that far, and what went wrong. Readable replies, and the results for server error codes, should stay as they are.

Both parsers have the same flaw. parseCollections wraps its work in a try whose catch for Exception is empty, and then returns cList. parseCollectionContent does the same with an empty catch for JSONException and returns box. Whatever was collected before the failure goes back to the caller as a normal result, and the reason for the failure is dropped.

The loops make this worse than it first looks. The try surrounds the whole loop and not a single entry, so one bad entry also hides every good entry after it. The comments say so openly: an entry with an unreadable nested key is not added, the loop stops there, and the earlier entries stay in box.lists. A short list is then indistinguishable from a truly short drawer.

Take a drawer list whose data array is [{"id":1}, 7, {"id":3}]. The number 7 is not an object, so getJSONObject(1) throws. At present the caller receives a list holding only the drawer with id 1, and the drawer with id 3 vanishes without a word. With the new behaviour the caller gets a ValleMexException whose message begins "Unreadable reply from /mobile/drawers/getDrawers at data[1]: ", followed by the text of the JSON exception.

For drawer contents, suppose the first entry is fine and the second has no nested "data" object. Today the box comes back with its totals filled in and one entry in lists, so the numbers and the list disagree. Afterwards the message begins "Unreadable reply from /mobile/drawers/list at data[1]: ". If the failure comes earlier, for instance because the top-level "index" key is missing, there is no entry to point at and the message leaves the position out.

I consider skipping the bad entry and carrying on, since that would keep more drawers on screen. It still hides a fault, though, only a smaller one. Drawer contents are also fetched by start and count, and a page that is quietly one entry short probably upsets whatever works out the next start. Copying files into a drawer reads the drawer list and can also create a drawer, so a list with holes in it could plausibly lead to a second drawer with the same name. Failing is the safer answer in both cases.

Returning null or an empty box is the other option the present code suggests. Those values already mean something, because the documentation uses null for a failed drawer list and an empty box for failed contents. An empty box also reads naturally as an empty drawer. Giving either value a further meaning would leave the caller as uninformed as before, so an exception with a text is the better fit.

The exception type follows from what is already here. getCollections is declared to throw Exception and getCollectionContent is documented the same way, so callers already have to deal with a failure. ValleMexException is the type this class uses for its own complaints, and a plain message string is enough to build one. I put the underlying exception into that message and do not attach it as a cause, because I would rather not rely on how ValleMexException handles causes.

The two parsers need the same sentence, so a small private helper, unreadableReply, builds it from the API path, the position and the caught exception. Concatenating the exception itself, and not its getMessage(), matters for parseCollections. Its catch covers every Exception, including a NullPointerException that may carry no message, and the class name is then still there to read. The catch types stay as they are, so anything other than a JSONException in parseCollectionContent keeps propagating as it does now.

Each parser keeps a local pos that starts at -1 and takes the value of i as the first step of every loop pass. It is set before getJSONObject(i), so an entry that is not an object at all is reported with its own position. Positions count from zero, matching the data[...] notation in the message. I could have used the number of entries already collected, but that cannot tell a missing top-level "data" array from a first entry whose nested "data" is missing, and the JSON exception may word both the same way.

An empty data array never enters the loop and still gives an empty list or a box without entries. A reply in which "data" is absent altogether does change: it used to produce an empty drawer list and now fails. It still has to be checked that the server sends an empty array for a user without drawers and does not leave the key out. I would not guess at that in the code, because treating a missing array as no drawers is exactly the kind of silence this work is meant to end.

The signatures of both parsers gain a throws clause for ValleMexException. parseCollectionContent is private, so that stays inside the class. parseCollections is package-private, so any other caller in the package would have to handle the exception if it is a checked one; I expect there is none, but a compile settles it. The comments that promise partial results have to be rewritten, and the documentation of getCollections and getCollectionContent should say when the exception comes and that null or an empty box now stands only for an error code from the server.

A test should feed parseCollections the three-element array above and check that it throws with data[1] in the message, then feed it an all-readable array and an empty one and check that the sizes match. For contents, one case should lack a top-level count and expect no position in the message, and another should break a later entry and expect its position. I would match on the path and the position only, since the wording after the colon belongs to the JSON library.

@@ -64,19 +64,24 @@
      * 
      * @param txt
      * @return Collection들
-     */
-    static ArrayList<CollectionVO> parseCollections(String txt) {
-        // The list is created before the try block, so the method never returns null; a reply that
-        // fails to parse yields an empty or partial list.
+     * @throws ValleMexException
+     *             - 응답을 해석할 수 없을 때
+     */
+    static ArrayList<CollectionVO> parseCollections(String txt) throws ValleMexException {
+        // The list is returned only when every entry was read, so the method never returns null or
+        // a partial list.
         ArrayList<CollectionVO> cList = new ArrayList<CollectionVO>();
+        // Position in "data" of the entry being read; -1 until the first entry is reached.
+        int pos = -1;
 
         try {
             // Any exception here or inside the loop, including a missing "data" array or a
-            // non-object entry, jumps to the empty catch block. Entries added before that point
-            // are kept.
+            // non-object entry, is reported as a ValleMexException. Entries added before that
+            // point are dropped with the list.
             JSONArray jArr = JsonUtil.jsonArray(txt, "data");
 
             for (int i = 0; i < jArr.length(); i++) {
+                pos = i;
                 CollectionVO cVO = new CollectionVO();
                 JSONObject jsonObj = jArr.getJSONObject(i);
 
@@ -99,16 +104,38 @@
             }
 
         } catch (Exception exc) {
+            throw unreadableReply("/mobile/drawers/getDrawers", pos, exc);
         }
 
         return cList;
     }
 
     /**
+     * 성공 응답이지만 내용을 해석할 수 없을 때 던질 예외를 만든다.
+     * 
+     * @param api
+     *            - 응답을 보낸 API 경로
+     * @param pos
+     *            - 읽고 있던 항목의 위치 (항목을 읽기 전이면 -1)
+     * @param exc
+     *            - 해석 중에 발생한 예외
+     * @return 호출한 쪽에서 던질 예외
+     */
+    private static ValleMexException unreadableReply(String api, int pos, Exception exc) {
+        // The position is left out when the failure came before the first entry. The exception
+        // itself is appended, not its message, because the message can be null.
+        String where = (pos < 0) ? "" : " at data[" + pos + "]";
+
+        return new ValleMexException("Unreadable reply from " + api + where + ": " + exc);
+    }
+
+    /**
      * 이 사용자의 모든 서랍을 가져온다.
      * 
      * @param cxt
-     * @return 사용자의 모든 서랍들 - 리스트 (오류 발생시 null)
+     * @return 사용자의 모든 서랍들 - 리스트 (서버가 오류 코드를 보내면 null)
+     * @throws ValleMexException
+     *             - 로그인하지 않았거나 성공 응답을 해석할 수 없을 때
      * @throws Exception
      */
     public ArrayList<CollectionVO> getCollections(Context cxt) throws Exception {
@@ -443,10 +470,13 @@
 	 * @return CollectionContentVOBox - 컬렉션에 포함된 파일들을 모아놓은 리스트와 관련 정보
 	 * */
 
-    private CollectionContentVOBox parseCollectionContent(String txt) {
-        // The box is created before parsing, so a JSONException returns it with whatever fields
-        // and entries were set up to that point.
+    private CollectionContentVOBox parseCollectionContent(String txt) throws ValleMexException {
+        // The box is returned only when the whole reply was read. A JSONException is reported as
+        // a ValleMexException, so callers never get a box whose totals and entries disagree
+        // because of an unreadable entry.
         CollectionContentVOBox box = new CollectionContentVOBox();
+        // Position in "data" of the entry being read; -1 until the first entry is reached.
+        int pos = -1;
         
         try {
             JSONObject jObj = JsonUtil.jsonObject(txt);
@@ -459,6 +489,7 @@
             JSONArray jArr = jObj.getJSONArray("data");
             
             for (int i = 0; i < jArr.length(); i++) {
+                pos = i;
                 JSONObject jsonObj = jArr.getJSONObject(i);
                 
                 // CollectionContentVO.create() is followed by assigning a fresh
@@ -476,7 +507,8 @@
                 }
                 
                 // If any nested key is missing or has the wrong type, the loop stops on that
-                // entry. That entry is not added, and the entries before it remain in box.lists.
+                // entry and the whole reply is reported as unreadable, with the entry's position
+                // in the message.
                 JSONObject fObj = jsonObj.getJSONObject("data");
                 
                 // Server keys gmtCreated and gmtModified map to createdGmt and modifiedGmt.
@@ -492,6 +524,7 @@
             }
 
         } catch (JSONException exc) {
+            throw unreadableReply("/mobile/drawers/list", pos, exc);
         }
         
         return box;
@@ -565,7 +598,9 @@
      * @param collectionId
      * @param start
      * @param count
-     * @return 컬렉션 내용 (실패 시 빈 박스)
+     * @return 컬렉션 내용 (서버가 오류 코드를 보내면 빈 박스)
+     * @throws ValleMexException
+     *             - 로그인하지 않았거나 성공 응답을 해석할 수 없을 때
      * @throws Exception
      */
     public CollectionContentVOBox getCollectionContent(Context cxt,
